In the select special list, a section's game list block is shown or hidden by looking at listSon, whatever the section's item type. Type 2 sections take their games from getGameList, so one with games but an empty listSon disappears, and one with a filled listSon but no games shows a heading over nothing. An unsupported type shows a heading over whatever games a recycled row last held. The block should appear only when its section has games to display for its type, and stay hidden otherwise, including for unsupported types. Types 1 and 3, and sections without customList, should behave as now.

The list block makes two decisions about a section, and they don't agree. The first is whether the block is visible at all: isListVisibility is true when customList exists and its getListSon has at least one entry. The second comes later, inside the runnable posted to specialListRv, where the item type picks the rows. Types 1 and 3 use listSon, but type 2 hands item.getGameList() to a CustomRecAdapter. For type 2, then, the visibility test inspects a list that is never displayed.

The existing comment above the condition even says so: the check uses listSon even for item type 2, whose rows come from getGameList instead. That describes a mismatch, and I see nothing in the surrounding lines that makes it useful. Whether the server always fills listSon for type 2 sections still has to be checked, but the adapter shouldn't lean on one list being a proxy for another.

Take a type 2 section with a customList, an empty listSon and three entries in getGameList. Under the present lines the size test on listSon is false, so isListVisibility is false, listContainer goes to GONE and the setup under if (isListVisibility) is skipped. Three games that were delivered for this section never reach the screen. With the new check the same section is judged by getGameList, the result is true, the container is VISIBLE and the CustomRecAdapter receives the three games.

The reverse case is wrong too. Give a type 2 section five entries in listSon and none in getGameList. Today the condition is true, the title is set, and the CustomRecAdapter is given an empty list, so the user sees a heading with nothing beneath it. Afterwards the check returns false and the whole block is GONE, which is what already happens to a type 1 section with an empty listSon.

There is a third hole in the same pair of decisions. The switch has cases for 1, 2 and 3 only. A section of type 7 with a filled listSon passes the visibility test, and then the switch does nothing: no layout manager, no adapter. On a fresh row that means a heading over an empty list. On a recycled row it is worse, because the nested RecyclerView still holds the adapter from the section bound there before, so the new heading sits above another section's games.

All three come from the same cause, which is that visibility doesn't know which source the type reads from. So I want one place that answers the question "does this section have rows for its type", and the visibility line should simply ask it. I'll write that as a small private static method, hasListRows, which switches over the same item types as the binding code and looks at the list each one really displays.

The smallest alternative is to widen the condition to accept either list being non-empty. That would rescue the first case, but it keeps the second one broken, since a type 2 section with only listSon filled would still pass, and it would newly show an empty grid for a type 1 section that happens to have only getGameList filled. The source has to follow the type.

Another option is to fall back to listSon when a type 2 section has no games. I don't want that: the entries go to a different adapter, SelectSpecialGridAdapter, and probably have a different element type. It would also invent a presentation nobody asked for.

For the unknown types I could instead clear the adapter in a default branch of the switch, which would stop the leftover games but still leave a heading over nothing. Returning false from hasListRows is simpler and covers both symptoms, because the posted setup then never runs for such a section. A recycled row may still hold its old nested adapter while the container is GONE, but it isn't on screen, and the next section that shows the block sets a new manager and adapter anyway.

The customList requirement stays for every type, including type 2. The title shown in the block is read from item.getCustomList(), so a section with games but no customList has no heading to show and dereferencing it would crash. I put that test first in hasListRows, before the item type is looked at, so such a section stays hidden just as it does now.

The order and content of what the supported types show shouldn't move. Type 1 keeps its GridLayoutManager with 4 columns and the SelectSpecialGridAdapter built from width, false and listSon, and type 3 keeps its horizontal manager. The current switch folds 1 and 2 into one case and separates them again with an if on the item type; I'll give each its own case so that it reads one to one against hasListRows. The posting stays too, as the grid still needs the measured width.

Since the two switches must now agree, bare 1, 2 and 3 in both would be easy to get out of step. I'll name the three values as private constants and use them in both places. A few comments need correcting along with this: the one above the visibility line, the one above the switch that says any other type sets no adapter, and the file header, which says the game list comes from customList and is only partly right for type 2.

On the caller side, SelectedFragment builds the adapter with new SelectSpecialAdapter(selectSpecialBeans) and sets it on rec_themesAndCustomization. The constructor keeps its signature and the list is passed in as before, so nothing there has to change. What a user of that screen can notice is only that some type 2 blocks appear, some empty ones go away, and headings for unsupported types are no longer shown.

A test should bind sections and look at the visibility of select_special_list_container. The cases worth pinning are type 2 with an empty listSon and some games (visible), type 2 with a filled listSon and an empty or null getGameList (gone), type 7 with a filled listSon (gone, also when the row previously held a type 1 section), and any type with a null customList (gone). Types 1 and 3 with filled, empty and null listSon should give visible, gone and gone, the same answers the present condition gives them.

@@ -1,6 +1,8 @@
 /*
  * Binds SelectSpecialBean sections into rows that hold two blocks, each shown or hidden on its
- * own: a banner from projectList and a game list from customList. The banner's click target
+ * own: a banner from projectList and a game list. The list block takes its title, subtitle and
+ * "more" target from customList. Its games come from customList or from getGameList, depending
+ * on the item type, and it hides when that source has none. The banner's click target
  * depends on its type and count flag. It opens a subject list, a game detail page or one of two
  * special detail screens. The list block picks its layout manager and nested adapter by item type
  * only after its RecyclerView has been laid out. That delay lets the nested grid size its cells
@@ -33,9 +35,40 @@
 
 public class SelectSpecialAdapter extends BaseQuickAdapter<SelectSpecialBean, BaseViewHolder> {
 
+    // Item types the list block can show. Sections of any other type have no list block.
+    // Four-column grid of the custom list's listSon.
+    private static final int ITEM_TYPE_GRID = 1;
+    // Vertical list of the section's getGameList.
+    private static final int ITEM_TYPE_GAME_LIST = 2;
+    // Horizontal strip of the custom list's listSon.
+    private static final int ITEM_TYPE_STRIP = 3;
+
     public SelectSpecialAdapter(List<SelectSpecialBean> data) {
         // The list passed in becomes the adapter's row data directly.
         super(R.layout.item_select_special, data);
+    }
+
+    /**
+     * Tells whether the list block of a section has games to show. Each item type is judged by
+     * the list it really displays, so this switch has to match the one in convert that sets the
+     * nested adapter.
+     */
+    private static boolean hasListRows(SelectSpecialBean item) {
+        // The heading of the block is read from customList, so without it no type can be shown.
+        if (item.getCustomList() == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case ITEM_TYPE_GRID:
+            case ITEM_TYPE_STRIP:
+                return item.getCustomList().getListSon() != null && item.getCustomList().getListSon().size() > 0;
+            case ITEM_TYPE_GAME_LIST:
+                return item.getGameList() != null && item.getGameList().size() > 0;
+            default:
+                // No adapter is set for an unknown type, and a recycled row would keep the games
+                // of the section it held before.
+                return false;
+        }
     }
 
     @Override
@@ -99,9 +132,9 @@
 
         //list
         View listContainer = helper.getView(R.id.select_special_list_container);
-        // The list block shows only when customList exists and listSon has at least one entry. The
-        // check uses listSon even for item type 2, whose rows come from getGameList instead.
-        boolean isListVisibility = item.getCustomList() != null && item.getCustomList().getListSon() != null && item.getCustomList().getListSon().size() > 0;
+        // The list block shows only when customList exists and the list that the item type
+        // displays has at least one entry.
+        boolean isListVisibility = hasListRows(item);
         listContainer.setVisibility(isListVisibility ? View.VISIBLE : View.GONE);
         if (isListVisibility) {
             helper.setText(R.id.select_special_list_title, item.getCustomList().getTitle());
@@ -119,27 +152,24 @@
             // measured, and the grid cells are sized from this width.
             specialListRv.post(() -> {
                 int width = specialListRv.getWidth();
-                // Type 1 shows listSon in a four-column grid, type 2 shows getGameList in a
-                // vertical list through CustomRecAdapter, and type 3 shows listSon in a horizontal
-                // strip. Any other type sets no adapter. A new manager and adapter are set on
-                // every bind, replacing whatever the recycled row held.
+                // The grid and the strip show listSon, the game list shows getGameList through
+                // CustomRecAdapter. Other types never get here, because hasListRows hides their
+                // list block. A new manager and adapter are set on every bind that shows the
+                // block, replacing whatever the recycled row held.
                 switch (item.getItemType()) {
-                    case 1:
-                    case 2:
-                        if (item.getItemType() == 1) {
-                            specialListRv.setLayoutManager(new GridLayoutManager(context, 4));
-                            // Passing false makes each grid cell a quarter of the measured width,
-                            // matching the four columns above.
-                            specialListRv.setAdapter(new SelectSpecialGridAdapter(width, false, item.getCustomList().getListSon()));
-                        } else {
-                            CustomRecAdapter adapter=new CustomRecAdapter();
-                            specialListRv.setLayoutManager(new LinearLayoutManager(context));
-                            adapter.setNewData(item.getGameList());
-                            specialListRv.setAdapter(adapter);
-                        }
-
+                    case ITEM_TYPE_GRID:
+                        specialListRv.setLayoutManager(new GridLayoutManager(context, 4));
+                        // Passing false makes each grid cell a quarter of the measured width,
+                        // matching the four columns above.
+                        specialListRv.setAdapter(new SelectSpecialGridAdapter(width, false, item.getCustomList().getListSon()));
                         break;
-                    case 3:
+                    case ITEM_TYPE_GAME_LIST:
+                        CustomRecAdapter adapter = new CustomRecAdapter();
+                        specialListRv.setLayoutManager(new LinearLayoutManager(context));
+                        adapter.setNewData(item.getGameList());
+                        specialListRv.setAdapter(adapter);
+                        break;
+                    case ITEM_TYPE_STRIP:
                         specialListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         specialListRv.setAdapter(new SelectSpecialGridAdapter(width, true, item.getCustomList().getListSon()));
                         break;
